The welcome screen's background is meant to be animated, but the screen only places the loaded image in its view and never sets it playing, so the picture can sit on a single frame. Please have the background play while the welcome screen is visible and pause when it is not, for example after the user has moved on to the main screen, and pick up again on return. Users who have switched animations off in the system settings should keep a still picture. A background that is not animated, or failed to load, should behave as it does today.

The present code ends its background work with a single call: it looks up the ImageView with id gif and hands it the loaded drawable through setImageDrawable. That call displays the drawable and nothing more. An ImageView does not call start() on an animatable drawable it is given, and a GIF drawable from Glide waits for that call before it advances. So a background that could move shows one frame, and nothing in this spot tells it otherwise.

Starting it right there would be the shortest answer, but it would leave the other half open. The comment on the main-screen handler says MainActivity opens on top of this screen without finishing it, so the welcome screen stays alive underneath. An animation started once and never stopped may go on decoding frames nobody can see. Playback therefore has to follow the screen's visibility, and onStart and onStop are the callbacks that mark it. I prefer them to onResume and onPause, because a dialog or a split-screen neighbour can take focus while the background is still in plain view.

The awkward part is timing. The drawable probably arrives from a background load, so it can turn up after onStart has already run, or even after onStop if the user leaves quickly. Neither the callbacks nor the load can decide alone. I keep two pieces of state, the animation once it is known and whether the screen is visible, and one private function that looks at both. All three moments call it: the screen appearing, the screen going away, and the drawable being set.

For the visible state I use a plain boolean instead of asking the lifecycle for its current state. Inside the activity's own onStart the lifecycle object has generally not moved to STARTED yet, so a check there would give the wrong answer on the very call that should begin playback. The boolean is set before the function runs, and the callbacks run on the main thread, as does the code that touches the ImageView, so no locking is needed.

The system setting matters because this change is what makes the picture move. Someone who has turned animations off has an animator duration scale of 0, and a looping full-screen background is the kind of motion they asked to avoid. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. The value is read each time the decision is made, so a user who changes it and comes back to the screen gets the new behaviour without a restart.

Take an animated drawable that loads while the screen is visible, with the scale at 1. Today it is set on the view and start() is never called; afterwards it is set, the function sees true and 1f, and it starts. If the user then opens the main screen, onStop sets the flag to false and the animation stops, and returning starts it again. With the scale at 0 the same load ends in stop(), which is harmless on something that never started, and the still frame remains.

The other inputs fall out of the cast. I keep the drawable with a safe cast to Animatable, the platform interface, so this code does not depend on the concrete GIF class. A null from a failed load, or a plain bitmap, gives null there, and the function returns before it reads any setting. The setImageDrawable call itself is the same as before, so those cases look as they do now. SplashActivity opens this screen with a bare intent and needs nothing new.

A test should pin down the order of events more than the picture. The useful cases are a drawable that arrives before the screen is stopped, one that arrives after it and must not start, a stop followed by a return, and a scale of 0 leaving the animation idle. ScreensTest already opens this activity, so it is a natural home, though how its helper drives the lifecycle still has to be checked.

@@ -7,8 +7,10 @@
 package com.garnovia.view.activity
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +31,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // Stays null until the background has loaded, and for good if it failed or cannot animate.
+    private var backgroundAnimation: Animatable? = null
+
+    // True between onStart and onStop; the background may finish loading on either side of them.
+    private var isScreenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +64,42 @@
                 }
 
                 findViewById<ImageView>(R.id.gif).setImageDrawable(drawable)
+                // The ImageView only shows the drawable; playing it is up to this screen.
+                backgroundAnimation = drawable as? Animatable
+                updateBackgroundAnimation()
             }
         }
 
         findViewById<Button>(R.id.btnPrivacyPolicy).setOnClickListener(NavigationClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        updateBackgroundAnimation()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        updateBackgroundAnimation()
+        super.onStop()
+    }
+
+    /**
+     * This plays the background while the screen is visible and pauses it otherwise. It stays
+     * still for users who have turned animations off in the system settings.
+     */
+    private fun updateBackgroundAnimation() {
+        val animation = backgroundAnimation ?: return
+        // A scale of 0 means that animations are turned off; an unset value means normal speed.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (isScreenVisible && animatorScale != 0f) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
     }
 
     /**
